The stream check and the image check in the filter rule each spell out the same two things for themselves: how to find a stream's decode parameters, with the short DP key as fallback, and how to word the "uses ... compression" issue, including the "Object" label when there is no Subtype. Anyone who corrects one path has to remember the other, or the same file could get differently worded reports or differently read parameters. Please have each of these defined once and used by both paths. Reported texts, verdicts and the enabled-mode data rewriting must stay exactly as they are.

The rule has two paths, one that works on a StreamVisit and one that works on an ImageUsage, and both end up holding a PdfStream. From that stream each path reads the decode parameters when it meets a Crypt filter in one particular form, as an array entry on the stream path and as a single name on the image path, and each path composes an issue message when it decides that a filter is not allowed. Those two pieces of work are written out in full in both places, with the same keys, the same fallback and the same literals.

The parameter lookup is the first repeat. It asks the stream for DecodeParms, and only if that gives null does it ask for DP. The second repeat is the message: a subtype variable starts as "Object", is replaced by the toString() of the Subtype entry when there is one, and is then joined with " uses ", the filter name and " compression". Nothing in either piece depends on which path is running. The explanation of the "Object" default also sits on the stream side only, so someone reading the image side gets the code without the reason.

What I want is one private static method for each piece, taking the stream and, for the message, the filter name. Neither touches instance state, so static is the honest form, and private keeps the class's outward surface as it is. The comment about the default label moves along with the code it explains, which means it covers both paths from then on.

I consider going further and having one method that also reports the issue, since the reportIssue calls look identical. The receivers differ, though: one is a StreamVisit and the other an ImageUsage. I would need to know that they share a type declaring reportIssue, and that still has to be checked. Returning the finished text and leaving each path to call its own ctx.reportIssue avoids the question and removes nearly all of the repetition anyway.

I also consider pulling in what each path does with the parameters once it has them. Here the paths really differ. The stream path wants an array, takes the entry at index i and then looks for a dictionary inside it, while the image path, handling a single Crypt name, expects the dictionary directly and goes on to compare its Name with Identity. That interpretation belongs to each path's own verdict, and folding it together risks blurring a difference that the rule currently makes. So the shared part stops at the lookup, and the type tests stay where they are.

The fallback has one detail to preserve: it triggers on null and on nothing else. If a stream carries a DecodeParms entry of an unexpected type, say a plain name, the present lines keep that object, never look at DP, and the following instanceof test fails. The shared lookup uses the same null test, so the same object comes back and the same test fails. With neither key present the result is null, and instanceof on null is simply false, as it is today.

Take a stream whose only filter problem is LZWDecode and which has no Subtype. Under the present lines subtype stays "Object" and the reported text is "Object uses LZWDecode compression". Under the new lines the method receives the stream and "LZWDecode", finds no Subtype and returns that same string, which goes to reportIssue with the same true flag. For an image with a single Crypt filter, no DecodeParms and a DP dictionary, the present lines fall through to DP and pass the dictionary to the PdfDictionary test; the new lookup returns that very dictionary to the same test.

Order matters in one spot. When the context is enabled, the stream path calls stream.setData before it reads Subtype, and the image path calls recompressImage before it does so. Whether either call can alter the stream's entries is something I would have to check, so I keep the read after the rewrite by building the text inside the reportIssue call itself. That way the question does not arise, and the label is taken at the same moment as before.

The other point to settle is exceptions. Stream.get probably can throw PDFException, and if that is a checked type the new methods would not compile without saying so. Declaring it on both is harmless in either case, and both paths already have to cope with it for the calls they make now. No new import is needed, because PdfStream, PdfObject and PDFException are all types that the rule already works with.

Tests should pin the behaviour rather than the structure. For each path I would assert the full message once with a Subtype and once without. I would also run a Crypt filter whose parameters sit under DecodeParms, the same under DP alone, and one with both keys where DecodeParms has to win. On the stream path those parameters need to be in an array, and on the image path in a plain dictionary. Such cases should pass unchanged before and after the work, which is precisely what shows that it is only a tidy-up.

@@ -87,10 +87,7 @@
                         // DecodeParms, or DP when DecodeParms is absent, is read as an array that
                         // runs parallel to Filter, so entry i holds the parameters of the Crypt at
                         // position i.
-                        PdfObject dpObj = stream.get("DecodeParms");
-                        if (dpObj == null) {
-                            dpObj = stream.get("DP");
-                        }
+                        PdfObject dpObj = getDecodeParms(stream);
                         if (dpObj instanceof PdfArray) {
                             dpObj = ((PdfArray) dpObj).get(i);
                             if (dpObj instanceof PdfDictionary) {
@@ -125,15 +122,7 @@
                     // The decoded data is written back Flate-compressed.
                     stream.setData(stream.getDecodedData());
                 }
-                // The label defaults to "Object" when the stream has no Subtype, giving for
-                // example "Object uses LZWDecode compression"; when there is a Subtype, its
-                // toString() is used.
-                String subtype = "Object";
-                PdfObject subtypeObj = stream.get("Subtype");
-                if (subtypeObj != null) {
-                    subtype = subtypeObj.toString();
-                }
-                ctx.reportIssue(this, subtype + " uses " + filterName + " compression", true);
+                ctx.reportIssue(this, describeFilterUse(stream, filterName), true);
             }
         }
     }
@@ -171,10 +160,7 @@
                         // For a single Crypt name, DecodeParms (or DP) must be a dictionary. A
                         // Name entry in it that is a name other than Identity makes the filter
                         // invalid.
-                        PdfObject dpObj = stream.get("DecodeParms");
-                        if (dpObj == null) {
-                            dpObj = stream.get("DP");
-                        }
+                        PdfObject dpObj = getDecodeParms(stream);
                         if (dpObj instanceof PdfDictionary) {
                             dpObj = ((PdfDictionary) dpObj).get("Name");
                             if (dpObj instanceof PdfName && !dpObj.isName("Identity")) {
@@ -188,12 +174,7 @@
                     if (ctx.isEnabled()) {
                         imgRedact.recompressImage();
                     }
-                    String subtype = "Object";
-                    PdfObject subtypeObj = stream.get("Subtype");
-                    if (subtypeObj != null) {
-                        subtype = subtypeObj.toString();
-                    }
-                    ctx.reportIssue(this, subtype + " uses " + filterName + " compression", true);
+                    ctx.reportIssue(this, describeFilterUse(stream, filterName), true);
                 }
             }
         }
@@ -205,6 +186,33 @@
         // under each interface.
         ctx.visit((StreamVisitable) this);
         ctx.visit((ImageCheckable) this);
+    }
+
+    /**
+     * Returns the stream's DecodeParms entry, or its DP entry when DecodeParms is absent. The
+     * result is null when the stream has neither.
+     */
+    private static PdfObject getDecodeParms(PdfStream stream) throws PDFException {
+        PdfObject decodeParms = stream.get("DecodeParms");
+        if (decodeParms == null) {
+            decodeParms = stream.get("DP");
+        }
+        return decodeParms;
+    }
+
+    /**
+     * Builds the issue text for a filter that is not allowed. The label defaults to "Object" when
+     * the stream has no Subtype, giving for example "Object uses LZWDecode compression"; when
+     * there is a Subtype, its toString() is used.
+     */
+    private static String describeFilterUse(PdfStream stream, String filterName)
+            throws PDFException {
+        String subtype = "Object";
+        PdfObject subtypeObj = stream.get("Subtype");
+        if (subtypeObj != null) {
+            subtype = subtypeObj.toString();
+        }
+        return subtype + " uses " + filterName + " compression";
     }
 
     /**
